The quarter/month picker always opens on the whole-year entry of the stored year. Someone who picked March 2016 and opens it again to move to April has to find the year and the month from the start. A screen should be able to open the picker on an earlier choice, by handing back the year and month strings that the listener received. If that pair is missing, is not numeric, or is something the wheels do not offer, the picker should open where it does today. Screens that open it with only a listener must see no difference.

The picker reports a choice in a form that a screen can keep: onPeriodSelected receives the year, a month string and a label. Nothing goes the other way. The open method takes only the listener, stores it and calls show, so a screen that still knows the last choice has no means of telling the popup about it.

The starting position is fixed in configureWheels. The year wheel is set to year - minYear, and the second wheel is set to 0, with a comment saying that it resets to the whole-year entry on every show. That is a sensible first position, but a poor one for the second visit. The second wheel mixes the whole year, halves, quarters and months, so a month sits well down the list and the user has to scroll to it again each time.

The several finance, work report and chart screens that use this popup create it and pass an anonymous listener to the one-argument open. That call has to keep compiling and keep its starting position. I therefore add a second form of open that takes the earlier year and month ahead of the listener, and let the existing form delegate to it with two nulls. Delegating has a useful side effect: if one popup object is opened first with a choice and later without one, the nulls overwrite the old choice, and the plain call really starts at the default.

I considered having the popup remember its own last confirmed position. That would alter what every existing screen gets on a second open of the same object, and it would do nothing for a screen that creates a fresh popup for each tap, which is the common pattern among the callers. The screen is the owner of the current filter, so the screen should supply it.

The arguments are strings because the listener hands out strings. A caller can store the two values and return them untouched, without knowing that some of the numbers stand for a half year or a quarter. Wheel indexes would be a worse contract, since they would tie callers to the order of the labels. The label is not needed either, because the year and month values already identify the entry.

The month number has to be turned back into a position on the second wheel. I could write a second switch that mirrors monthOfPeriod, but two tables can drift apart when someone adds or reorders an entry. Instead the lookup walks the positions of the adapter's items and asks monthOfPeriod for each one until the number matches. The forward mapping remains the only table. The list is short and the walk happens only while the popup is being set up, so its cost does not matter.

That lookup depends on every position giving a different number. Positions 0 to 6 use DateRangeType values and later ones are plain months, so a range value equal to a month number would make the search stop at the wrong entry. The values are probably distinct, because otherwise the receiver of the month string could not tell the periods apart either, but it still has to be checked in DateRangeType. I state the requirement in the comment on monthOfPeriod, where a person changing the mapping will meet it.

Take a stored year of 2018, wheels that include 2016, and a user who last chose March 2016, so the screen holds "2016" and "3". Under the present lines the year wheel goes to 2018 - minYear and the second wheel to 0, whatever the screen holds. With the new form of open, the year wheel goes to 2016 - minYear. The second wheel goes to position 9, since months begin at position 7 and March is the third of them. Confirming at once would then report the same period that was passed in.

Now take "2016" and "13". No month position gives 13, and unless a range value happens to be 13 the lookup returns -1. The pair is rejected as a whole, and the picker opens at 2018 and the whole-year entry. I prefer this to honouring the valid half. Keeping the year 2016 with a whole-year entry that nobody asked for, or keeping March under a different year, would look like a remembered choice while being a wrong one. The same rule covers a year below minYear or above maxYear, a null in either place, and text that does not parse.

Parsing both strings also means that "03" is accepted as March, which is harmless and helps a screen that formats its own month. The NumberFormatException is caught narrowly around the parsing and the range checks, and turns into a plain refusal. Nulls are tested beforehand, so the ordinary one-argument call does not go through an exception every time. Throwing at the caller would be out of proportion, since a bad starting point still leaves a perfectly usable picker.

The order of work in configureWheels needs some care. The lookup reads the adapter's items, so periodAdapter has to exist before the starting positions are worked out; I create it at the top and hand the same object to monthWheel further down. The calls on the two wheels keep their present sequence, with the year positioned before the second wheel gets its adapter, so anything the base class attaches to the wheels probably meets them in the same order. The comment about resetting on every show would no longer be true, and neither would the file header's account of the starting positions, so both have to be reworded.

A test should pin the round trip: for each position of the second wheel, confirm, pass the reported year and month back in, and expect the same two positions. It should also cover both end years of the wheel, one year beyond each end, a null, an empty string and an unknown month number, all of the bad ones landing on the default. One more case matters for reuse: open with a choice, then open the same popup with only a listener, and expect the stored year and position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year plus the whole year, a half year, a quarter or a month, and reports
- * the choice through QuarterMonthListener. setupAdapters fills the year wheel at the stored year
- * and the second wheel with YearHalfQuarterMonthAdapter at its first entry. onConfirm turns the
+ * the choice through QuarterMonthListener. setupAdapters fills the year wheel and, with
+ * YearHalfQuarterMonthAdapter, the second wheel. They start at the choice handed to open, or at the
+ * stored year and the first entry when there is no usable choice. onConfirm turns the
  * second wheel's index into a number sent as the month string, together with a label that joins
  * the year and the period text.
  */
@@ -25,12 +26,32 @@
      * shown.
      */
     YearHalfQuarterMonthAdapter periodAdapter;
+    /**
+     * Year and month to start at, in the form the listener receives them; null when the caller
+     * asked for no particular start.
+     */
+    private String initialYear;
+    private String initialMonth;
 
     public static QuarterMonthPickerPopup create(Context context) {
         return new QuarterMonthPickerPopup(context);
     }
 
+    /**
+     * Opens at the whole-year entry of the stored year.
+     */
     public void open(QuarterMonthListener listener) {
+        open(null, null, listener);
+    }
+
+    /**
+     * Opens at an earlier choice. Both values are those that onPeriodSelected reported. If either
+     * one is null, not a number or not on the wheels, both are ignored and the popup opens at the
+     * whole-year entry of the stored year.
+     */
+    public void open(String initialYear, String initialMonth, QuarterMonthListener listener) {
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
         this.listener = listener;
         show();
     }
@@ -51,13 +72,18 @@
         listener.onPeriodSelected(_year + "", month + "", _year + "-" + label);
     }
 
+    /**
+     * Receives the confirmed choice. The year and month can be passed back to open to start there
+     * the next time.
+     */
     public interface QuarterMonthListener {
         void onPeriodSelected(String year, String month, String label);
     }
 
     /**
      * Indexes 0..6 map to DateRangeType values in the adapter's label order; larger indexes are
-     * months.
+     * months. Every index must give a different number, because indexOfPeriod searches this mapping
+     * backwards.
      */
     private int monthOfPeriod(int index) {
         int returnMonth = 0;
@@ -100,6 +126,37 @@
         return returnMonth;
     }
 
+    /**
+     * Finds the second wheel's index for a number made by monthOfPeriod, or -1 if no entry has it.
+     * For example, month 3 gives index 9.
+     */
+    private int indexOfPeriod(int month) {
+        int count = periodAdapter.getItems().length;
+        for (int index = 0; index < count; index++) {
+            if (monthOfPeriod(index) == month) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both wheels have an entry for the given year and month.
+     */
+    private boolean isSelectable(String yearText, String monthText) {
+        if (yearText == null || monthText == null) {
+            return false;
+        }
+        try {
+            int wantedYear = Integer.parseInt(yearText);
+            return wantedYear >= minYear && wantedYear <= maxYear
+                    && indexOfPeriod(Integer.parseInt(monthText)) >= 0;
+        } catch (NumberFormatException e) {
+            // Not a value this popup reports, so the default start applies.
+            return false;
+        }
+    }
+
     @Override
     public void setupAdapters() {
         configureWheels();
@@ -109,13 +166,23 @@
      * 仅显示年、半年度、季度、月
      */
     private void configureWheels() {
+        // Created first because indexOfPeriod reads its items.
+        periodAdapter = new YearHalfQuarterMonthAdapter();
+
+        // The whole-year entry of the stored year, unless open was given a usable choice.
+        int yearIndex = year - minYear;
+        int periodIndex = 0;
+        if (isSelectable(initialYear, initialMonth)) {
+            yearIndex = Integer.parseInt(initialYear) - minYear;
+            periodIndex = indexOfPeriod(Integer.parseInt(initialMonth));
+        }
+
         yearWheel.setAdapter(new NumericRangeAdapter(minYear, maxYear));
         yearWheel.setLabel("年");// 添加文字
-        yearWheel.setCurrentItem(year - minYear);
+        yearWheel.setCurrentItem(yearIndex);
 
         monthWheel.setVisibility(View.VISIBLE);
-        monthWheel.setAdapter(periodAdapter = new YearHalfQuarterMonthAdapter());
-        // Resets to the whole-year entry on every show.
-        monthWheel.setCurrentItem(0);
+        monthWheel.setAdapter(periodAdapter);
+        monthWheel.setCurrentItem(periodIndex);
     }
 }
